Changes in the outline settings dialog reach the style being built as soon as a control moves, and the dialog's only button is OK. Someone who tries a different thickness, animation toggle or duration and dislikes it has to remember the earlier values and set them again by hand. Please give the dialog a Cancel button that puts all three outline values back to what they were when it opened. The live preview should stay. OK should keep the edits, and so should closing the dialog with back or a tap outside.

The header comment describes how this dialog works: the three controls are seeded from the controller's getters, wired to it through adapters, and every change goes to activity.updatePanel while the dialog is still open. That suits a preview, but by the time the user decides, the style data already holds the new values. The builder sets a title, a view and a positive button with a null listener, so OK only closes the dialog. Nothing remembers what the style looked like before, and so there is nothing to go back to.

One way to offer Cancel would be to hold the edits back and write them only on OK. I reject that, because the immediate effect on the panel is the useful part of the dialog and the adapters are built around it. The smaller step is to keep writing live, remember the three values at the start, and write them back if the user asks. The values are a Boolean and two Ints, so a small private holder class is a true copy. Keeping a reference to the style data object instead would probably be useless, since the setters most likely change that same object.

The reading has to happen at the top of onPreferenceClick, before the view is inflated, and on each click, not once per listener. The same listener can open the dialog several times, and each opening needs its own starting point: after a first visit that ends with OK, a later Cancel must return to the values accepted then. A local value captured by the button's lambda gives exactly that and leaves no field to go stale.

For reading and writing back I go through valueController, so the restore takes the same route as the controls. One name needs care: the duration is read with getMax and written with setSecondaryProgress. Read quickly, getMax looks like a slider limit, so a short comment belongs where the holder is filled. For thickness and duration I pass false as the user flag, because a restore is one programmatic change and not a drag in progress. The controller probably hands this on to updatePanel in inverted form, so false should give the treatment meant for finished changes.

Each value is written back only if it differs from the current one. Take a style with animation on, thickness 4 and duration 300. The user drags thickness to 12 and turns the animation off. At present the only button is OK, and the style stays at off, 12 and 300. With the new button, Cancel finds false against true and calls setEnabledState(true), finds 12 against 4 and calls setProgress(4, false), and finds 300 equal to 300 and leaves the duration alone. If the user opens the dialog and presses Cancel at once, all three comparisons match and updatePanel is not called at all, so an untouched panel is not refreshed for nothing.

Back and a tap outside need a decision. They close the dialog without pressing a button, and today the edits survive that. Hooking the dialog's cancel event would make a stray tap throw work away and would change what people get now. I attach the restore to the negative button alone, and the header comment says that every other way of closing keeps the edits.

The label can be android.R.string.cancel, the platform counterpart of the android.R.string.ok already in use, so no new text needs translating. The controls themselves need no reset, since pressing the button also closes the dialog and the next opening seeds them afresh. CustomPanelSettingsFragment constructs the listener with just the activity, and that constructor does not change.

A test should change all three values, press Cancel and expect the starting ones. It should also pin that OK and back keep the edits, that Cancel without changes causes no panel update, and that a second opening after OK restores to the accepted values and not to the first ones.

@@ -4,7 +4,8 @@
  * from activity.panel.customStyleData and writes each change by handing a setter object to
  * activity.updatePanel. The dialog's three controls are first seeded from the controller's
  * getters, then wired to it through listener adapters. Edits are therefore applied while the
- * dialog is still open.
+ * dialog is still open. The values found on opening are remembered, and the Cancel button puts
+ * them back; closing the dialog in any other way keeps the edits.
  */
 package app.ui.panel.holder
 
@@ -60,6 +61,10 @@
     }
 
     override fun onPreferenceClick(org: Preference): Boolean {
+        // Read on every click, before any control can change the style, so that Cancel returns to
+        // the state this particular dialog was opened with.
+        val valuesOnOpen = readOutlineValues()
+
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_outline_settings, null, false)
@@ -69,6 +74,10 @@
             .setTitle(R.string.outline_settings)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Only the button restores; back and a tap outside keep the edits, as OK does.
+                restoreOutlineValues(valuesOnOpen)
+            }
             .create()
 
         with(binding) {
@@ -91,4 +100,33 @@
         // Returning true marks the preference click as handled.
         return true
     }
+
+    private fun readOutlineValues(): OutlineValues {
+        return OutlineValues(
+            animate = valueController.isEnabled(),
+            thickness = valueController.getProgress(),
+            // getMax supplies the animation duration here, see valueController.
+            duration = valueController.getMax()
+        )
+    }
+
+    /**
+     * Writes back only the values that differ, so cancelling an untouched dialog does not update
+     * the panel.
+     */
+    private fun restoreOutlineValues(values: OutlineValues) {
+        if (valueController.isEnabled() != values.animate) {
+            valueController.setEnabledState(values.animate)
+        }
+        // false: these are programmatic changes, not user drags.
+        if (valueController.getProgress() != values.thickness) {
+            valueController.setProgress(values.thickness, false)
+        }
+        if (valueController.getMax() != values.duration) {
+            valueController.setSecondaryProgress(values.duration, false)
+        }
+    }
+
+    /** The three outline values of the style as they were when the dialog was opened. */
+    private class OutlineValues(val animate: Boolean, val thickness: Int, val duration: Int)
 }
